Asking the activity stack for its top activity can return a screen that is already closing, or one that is already gone. A finishing activity still counts as the top. An activity pushed twice can leave an entry behind after it is removed. An empty stack throws instead of reporting that there is no top.

The top should be the newest activity that is not finishing, or the newest entry if all are finishing, or null when nothing is tracked. Each activity should be tracked once, with a repeated push moving it to the top, and removing a finishing activity should leave no trace of it.

The top lookup takes whatever sits at index size minus one and hands it back. It never asks whether that activity is finishing. On Android, finish() only marks an activity, and its destruction comes later, so there is a window in which the last entry is a screen on its way out. Anyone who shows a dialog or starts work on that activity is building on something about to vanish.

The second source of bad answers is the bookkeeping. The push method appends without looking, so the same activity can sit in the list more than once. The remove method then walks forward by index and calls activities.remove(i) inside the loop. That shifts the following element into position i, and i++ steps straight over it. Two adjacent entries for one activity therefore lose only the first. I also know that the base activity class takes itself off through the public list with activities.remove(this), which drops only one match wherever the duplicates are.

Take A and B, with B pushed twice, giving A, B, B. Once B is finishing, remove(B) matches at index 1, the list shrinks to A, B, the index becomes 2 and the loop ends. The top lookup then returns B, which is finishing and perhaps destroyed. With the new behaviour the second push of B leaves A, B, remove(B) leaves just A, and the top is A. A simpler case is A, B with B finishing but not yet removed: today the answer is B, afterwards it is A.

Looking only at isFinishing() in the lookup would not be enough. An activity destroyed because the system recreates it, for instance on a configuration change, is not finishing, so a leftover duplicate of it would still pass that test. That is why I want the push side to keep one entry per activity as well. With a single entry, the direct removal in the base class is complete too, and that class needs no change.

When an activity is pushed again I move it to the end rather than ignoring the call. The top has always been the most recently pushed entry, and ignoring a repeat would quietly break that. Pushing A, B, A gives B, A instead of A, B, A, and A is the top either way. The visible difference is that the list no longer grows on a repeat, which is the point.

Both push and remove need to drop all entries of one activity, so one small private helper does it with an iterator, whose own remove() does not skip a neighbour. It compares by reference, as the present loop does. The isFinishing() condition stays in remove, so a running activity passed there is still kept. I could instead decrement the index after a removal, but that fixes only one of the two callers and leaves push needing its own loop.

The lookup walks from the newest entry backwards and returns the first that is not finishing. If every entry is finishing, I return the newest one instead of null. A presenter checks that the list is not empty and then asks for the top, so it probably counts on getting an object; the fallback keeps that assumption intact. For an empty list, get(-1) throws today, and null is the natural answer because the method already returns null when the list does not exist. The class comment describes the top as simply the last element, so it has to be brought in line.

Tests should pin down a double push followed by one remove, the order after A, B, A, a finishing top above a running activity, a list where all are finishing, and an empty list. Another should check that remove still leaves a running activity tracked. Mocked activities with a controllable isFinishing() are probably enough, since neither push, remove nor the lookup touches anything else on them.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared list of Activity instances in the order they were pushed, and treats the last
- * element as the top. getInstance must run before push, finishActivitiesExceptMain or
+ * Keeps one shared list of Activity instances in the order they were last pushed, each at most
+ * once, and treats the last element that is not finishing as the top; if all of them are
+ * finishing, the last one is the top. getInstance must run before push, finishActivitiesExceptMain or
  * exitApplication, because that call creates the list. The static methods all work on that one
  * list, not on the instance. finishActivitiesExceptMain and exitApplication finish tracked
  * activities and drop them from the list, while clearAll only forgets them.
@@ -51,6 +52,9 @@
      * @param activity
      */
     public static void push(Activity activity) {
+        // An activity is tracked once: pushing it again moves it to the top instead of adding a
+        // second entry that a single removal would leave behind.
+        dropEntries(activity);
         activities.add(activity);
     }
 
@@ -61,12 +65,18 @@
      */
     public static void remove(Activity activity) {
         // Only an activity that is already finishing is dropped; one that is still running stays
-        // tracked. Entries match by reference, not by equals.
+        // tracked.
         if (activity.isFinishing()) {
-            for (int i = 0; i < activities.size(); i++) {
-                if (activity == activities.get(i)) {
-                    activities.remove(i);
-                }
+            dropEntries(activity);
+        }
+    }
+
+    /** Takes every entry of the activity off the list, matching by reference, not by equals. */
+    private static void dropEntries(Activity activity) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (activity == iterator.next()) {
+                iterator.remove();
             }
         }
     }
@@ -74,13 +84,23 @@
     /**
      * 获取栈顶的Activity
      *
-     * @return
+     * @return the most recently pushed activity that is not finishing, the most recently pushed
+     * one if all are finishing, or null if nothing is tracked
      */
     public static Activity getTopActivity() {
-        // The top is the most recently pushed entry. On an empty list, get(-1) throws instead of
-        // returning null.
-        return activities != null ? activities
-                .get(activities.size() - 1) : null;
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        // A finishing activity can stay in the list until it is destroyed, so look below it.
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Everything is finishing: callers that found the list non-empty still get an activity.
+        return activities.getLast();
     }
 
     /**
